Interactive media objects are configured on one thread and may be read on another, but only the full-state-cycle flag is guaranteed to reach other threads. The type, the next link, the notify flag and the play block are not, so a reader can act on stale values: a missing play block, an old type, a chain that seems to end too early. The text form can also pair a type and a flag the media never held together. Make all of this changeable state reliably visible across threads, and make the text form report one consistent moment. Signatures, defaults and the text layout must stay as they are.

The class carries five values that can change through setters: the type, the next link, the notify flag, the full-state-cycle flag and the play block. Only mIsFullStateCycle is volatile, and its comment says outright that the other fields have no such guarantee. That comment also settles whether threads matter here: someone has already had to think about a write on one thread being read on another, and covered one field out of five.

The four plain fields are used in the same way as the protected one. As I know the player, it sets a play block on the current media and later hands getISEPlayBlock to its engine controller, marks a media as UNKNOWN and compares the type of the next media with UNKNOWN, and follows getNextMedia along the chain. Some of those steps probably run on callback threads, which I still have to check, but the class should not depend on the answer when it already promises visibility for one flag.

Take a concrete case. Thread A calls setISEPlayBlock(block) on a media whose block is null, and afterwards thread B calls getISEPlayBlock. Under the present lines nothing orders the plain write before the plain read, so B may still get null. The same holds for setNextMedia(next): B may read null from getNextMedia and conclude that the chain ends there. With both accessors taking the same lock, B gets the block, or the next media, whenever A's setter has finished before B's getter takes the lock.

There is a second, smaller fault in toString. It reads mMediaType first and mIsFullStateCycle second, with nothing holding the two together. Suppose a media is INSERT with the flag true, and another thread sets the type to UNKNOWN and then the flag to false. The media goes through "INSERT true", "UNKNOWN true" and "UNKNOWN false". If toString reads the type before the first setter and the flag after the second, it prints "INSERT false", a state that never existed. In a log about media transitions that is a misleading line.

The smallest option is to mark the remaining four fields volatile as well. That would cure the stale reads, and I considered it seriously, since each accessor touches a single field. It does not cure the text form, because two volatile reads are still two separate moments. A single private lock covers both problems with one rule for all the changeable state, so I prefer it to a mix of volatile fields and a special case for toString. Under that rule the volatile keyword on mIsFullStateCycle has no job left, and its comment would be false, so both go. The comment on the lock now states the guarantee.

I use a dedicated object, mStateLock, and not the media's own monitor. The player or other holders of a media could synchronize on the instance for their own reasons, and then a simple getter would wait on work that has nothing to do with it. The one thing to watch is that a field of this class is not yet set while the superclass constructor runs. If that constructor called toString or one of these accessors, the lock would still be null. I think that is unlikely for a plain wrapper, but it should be checked in MediaProxy.

Deadlock is the usual worry when locks are introduced. Each guarded block here only reads or assigns fields and calls nothing. In toString I copy the type and the flag into locals under the lock, then build the string after releasing it, so getMedia and the wrapped media's own text conversion run without the lock. That matters because a foreign toString could take locks of its own. It also means the consistent moment covers the type and the flag, not the wrapped media.

Some things remain outside this guarantee. A caller that checks isNotifyOnPlayNext and then calls setNotifyOnPlayNext(false) still performs two steps, and another thread can get in between; each step now sees current data, but the pair is not atomic. The origin container returned by getOriginMedia is shared between media, so a lock belonging to one media could not protect its contents, and I leave it alone. The first handover of a freshly built media to another thread also stays with whoever hands it over.

Callers notice nothing in the interface. Every accessor keeps its name, parameter and return type, mIsFullStateCycle still starts as true, and the text keeps the same layout. The cost is an uncontended lock per access, which is negligible for state that changes around media switches.

A test should pin the plain contract first: each getter returns what its setter stored, the two flags start as true, and the text layout is unchanged. A concurrent one can let a writer cycle from INSERT and true to UNKNOWN, then false, then back to true and finally INSERT, while a reader calls toString repeatedly and asserts that "INSERT false" never appears. Stale reads are hard to provoke on demand, so for the remaining fields the locking rule itself is the real safeguard.

@@ -18,6 +18,13 @@
      */
     private final String TAG = "InteractMedia@" + Integer.toHexString(hashCode());
 
+    /**
+     * Guards the type, the next link, both flags and the play block. Every read or write of them
+     * after construction holds it, so a change made on one thread is seen by readers on other
+     * threads. No other code is called while it is held.
+     */
+    private final Object mStateLock = new Object();
+
     private InteractMediaType mMediaType;
     /**
      * Links the media into a singly linked chain. Null ends the chain.
@@ -27,11 +34,7 @@
 
     private boolean mNotifyOnPlayNext = true;
 
-    /**
-     * volatile, so a change made on one thread is seen by readers on other threads. The other
-     * fields have no such guarantee.
-     */
-    private volatile boolean mIsFullStateCycle = true;
+    private boolean mIsFullStateCycle = true;
     private ISEPlayBlock mISEPlayBlock;
 
     /**
@@ -56,48 +59,74 @@
     }
 
     public boolean isFullStateCycle() {
-        return mIsFullStateCycle;
+        synchronized (mStateLock) {
+            return mIsFullStateCycle;
+        }
     }
 
     public void setFullStateCycle(boolean isFullStateCycle) {
-        mIsFullStateCycle = isFullStateCycle;
+        synchronized (mStateLock) {
+            mIsFullStateCycle = isFullStateCycle;
+        }
     }
 
     public InteractMediaType getInteractMediaType() {
-        return mMediaType;
+        synchronized (mStateLock) {
+            return mMediaType;
+        }
     }
 
     public void setInteractMediaType(InteractMediaType type) {
-        mMediaType = type;
+        synchronized (mStateLock) {
+            mMediaType = type;
+        }
     }
 
     public void setNextMedia(InteractMedia media) {
-        mNextMedia = media;
+        synchronized (mStateLock) {
+            mNextMedia = media;
+        }
     }
 
     public InteractMedia getNextMedia() {
-        return mNextMedia;
+        synchronized (mStateLock) {
+            return mNextMedia;
+        }
     }
 
 
     public boolean isNotifyOnPlayNext() {
-        return mNotifyOnPlayNext;
+        synchronized (mStateLock) {
+            return mNotifyOnPlayNext;
+        }
     }
 
     public void setNotifyOnPlayNext(boolean notifyOnPlayNext) {
-        mNotifyOnPlayNext = notifyOnPlayNext;
+        synchronized (mStateLock) {
+            mNotifyOnPlayNext = notifyOnPlayNext;
+        }
     }
 
     public ISEPlayBlock getISEPlayBlock() {
-        return mISEPlayBlock;
+        synchronized (mStateLock) {
+            return mISEPlayBlock;
+        }
     }
 
     public void setISEPlayBlock(ISEPlayBlock ISEPlayBlock) {
-        mISEPlayBlock = ISEPlayBlock;
+        synchronized (mStateLock) {
+            mISEPlayBlock = ISEPlayBlock;
+        }
     }
 
     @Override
     public String toString() {
-        return TAG + "{ type=[" + mMediaType + " " + mIsFullStateCycle + "], media=" + getMedia() + "}";
+        final InteractMediaType type;
+        final boolean isFullStateCycle;
+        synchronized (mStateLock) {
+            type = mMediaType;
+            isFullStateCycle = mIsFullStateCycle;
+        }
+        return TAG + "{ type=[" + type + " " + isFullStateCycle + "], media=" + getMedia() + "}";
     }
 }
